The three rotation hooks disagree about which bridges count. A removed partner is left out of the connected neighbours, yet its position is still offered as a potential neighbour location and its registered speed modifier still overrides Create's. No hook checks that both block entities are in the same level, although a position only has meaning within one level.

A bridge should affect propagation only while the partner is not removed and shares the entity's level, and all three results should follow that rule. No partner or position should be appended twice. Where no bridge applies, Create's own result should stand untouched.

The three hooks in RotationPropagatorMixin answer one question from three sides: does a bridge connect these two entities? Today they answer it differently. cso_appendVirtualCogNeighbours skips partners whose isRemoved is true. cso_appendVirtualCogPositions maps every partner from BridgeRegistry.neighbours to its blockPos without that check, and its comment says so. cso_virtualCogRatio applies whatever modifier BridgeRegistry returns and looks at neither entity. Unless the registry itself drops stale pairs at exactly the right moment, which still has to be checked, propagation can receive contradictory answers about the same pair.

The missing level check is a second gap of the same kind. A BlockPos carries no level, so the position of a partner in another level will probably be looked up in the level of the queried entity, where it names an unrelated block. The registry is reached as a shared object, so pairs from different levels could plausibly meet in it, for example client and server levels in one process. Whether that happens depends on how pairs are registered, but the hooks are the last point where a wrong position can be stopped.

I put the rule in one predicate, isBridgeUsable(from, to), which requires that to is not removed and that from.level and to.level are the same instance. Adding the missing conditions to each hook separately would be shorter at first, but it would keep three copies of the rule, and separate copies are how the hooks came to differ. Filtering inside BridgeRegistry is the other option. However, the neighbour hook already does its own removal check at the point of use, and other users of the registry may want the raw pairs, so I keep the rule in the mixin. I compare levels with === because two levels are the same only if they are the same object.

The predicate deliberately ignores whether from is removed. While an entity is being taken down, Create probably still asks for its neighbour locations so that dependent entities can lose their source. If a removed from disabled the bridge, its partners might never learn that the source is gone. A removed entity therefore still gets its live partners appended, as it does now, and its registered modifier towards a live partner still applies.

Take entity A with a bridge to B at (100, 70, 5) and a registered modifier of -1, where B is removed but still registered. At present the neighbour hook leaves B out, the position hook still appends (100, 70, 5), and the ratio hook returns -1 for A to B. With the shared rule, B is absent from the neighbours, its position is not appended on its account, and the ratio hook returns early so that Create's own calculation runs. If B is instead alive in another level, all three hooks currently apply the bridge, and afterwards none of them does.

Duplicates need care as well. The present filters compare each candidate with the result before any partner has been appended. If the registry gave [B, B] and Create's list lacked B, both copies would pass, even though the comment promises that no entity appears twice. The new appendMissing filters against Create's list and then calls distinct(), so one B remains. The same step covers two partners with equal positions, because BlockPos compares by value. The order of first appearance is kept.

appendMissing also returns without touching the callback when nothing is missing. Currently both list hooks always set a return value, which cancels the callback even for an entity without any bridge. Leaving it alone hands Create's own list back and probably lets later return hooks from other mixins run. When there is something to append, present + missing still builds a new list, so Create's list is never modified.

A test should pin down all three results for a live partner in the same level, a removed partner and a live partner in another level. It should also cover a removed queried entity with a live partner, which must keep its bridge, and a registry answer that repeats a partner. For an entity without bridges, the callback should remain uncancelled.

@@ -2,7 +2,8 @@
  * Makes Create's rotation propagation treat bridged block entities as connected. For registered
  * pairs the speed modifier is replaced, and bridge partners are appended both to the
  * connected-neighbour list and to the potential neighbour positions. All three hooks read
- * BridgeRegistry, so a pair affects propagation only while registered there.
+ * BridgeRegistry under the same rule: a pair affects propagation only while it is registered
+ * there, the partner is not removed and both entities are in the same level.
  */
 package de.SelteRo.CreateSableOptimization.mixin
 
@@ -20,6 +21,28 @@
 
     private companion object {
 
+        /**
+         * Whether a bridge may carry rotation from [from] to [to]. Positions only have meaning
+         * within one level, so both ends must share it. Only [to] is checked for removal: [from]
+         * may itself be going away while its partners still have to be found.
+         */
+        private fun isBridgeUsable(from: KineticBlockEntity, to: KineticBlockEntity): Boolean =
+            !to.isRemoved && from.level === to.level
+
+        private fun usablePartners(be: KineticBlockEntity): List<KineticBlockEntity> =
+            BridgeRegistry.neighbours(be).filter { isBridgeUsable(be, it) }
+
+        /**
+         * Returns a copy of Create's list extended by those [candidates] it lacks, each once. With
+         * nothing to append the callback is left alone, so Create's own list is returned.
+         */
+        private fun <T> appendMissing(cir: CallbackInfoReturnable<List<T>>, candidates: List<T>) {
+            val present = cir.returnValue
+            val missing = candidates.filter { it !in present }.distinct()
+            if (missing.isEmpty()) return
+            cir.returnValue = present + missing
+        }
+
         @JvmStatic
         @Inject(
             method = ["getRotationSpeedModifier"],
@@ -36,7 +59,9 @@
             to: KineticBlockEntity,
             cir: CallbackInfoReturnable<Float>,
         ) {
-            // A registered bridge pair overrides Create's own speed modifier.
+            // A registered bridge pair overrides Create's own speed modifier, but only while the
+            // bridge is usable. Otherwise Create's calculation runs as if there were no bridge.
+            if (!isBridgeUsable(from, to)) return
             BridgeRegistry.modifier(from, to)?.let(cir::setReturnValue)
         }
 
@@ -46,11 +71,7 @@
             be: KineticBlockEntity,
             cir: CallbackInfoReturnable<List<KineticBlockEntity>>,
         ) {
-            // Builds a copy instead of editing the returned list. Partners already present or
-            // already removed are skipped, so no entity appears twice.
-            val result = cir.returnValue.toMutableList()
-            result += BridgeRegistry.neighbours(be).filter { !it.isRemoved && it !in result }
-            cir.returnValue = result
+            appendMissing(cir, usablePartners(be))
         }
 
         @JvmStatic
@@ -60,12 +81,8 @@
             cir: CallbackInfoReturnable<List<BlockPos>>,
         ) {
             // Positions are compared by equality, so a partner whose position is already listed is
-            // not added again; removed partners are not filtered here, unlike in the neighbour
-            // list.
-            val result = cir.returnValue.toMutableList()
-            val positions = BridgeRegistry.neighbours(be).map { it.blockPos }
-            result += positions.filter { it !in result }
-            cir.returnValue = result
+            // not added again.
+            appendMissing(cir, usablePartners(be).map { it.blockPos })
         }
     }
 }
